Binding a row in the select page list spells out the same image visibility call twice and sets the row's views from outside the holder that owns them. Simplify this so a row's text and mark are set together, with nothing changing on screen.

When a row is bound, onBindViewHolder reaches into the holder twice over. It sets contentTv from getList().get(position), then branches on selectPosition==position and calls setVisibility on the same iv in both arms, with only the constant differing. The condition is really a single yes-or-no fact about the row, yet it takes five lines and sits right above the click wiring, so the method mixes what a row looks like with what a tap does.

I want the holder to render itself, since its constructor already looks up both contentTv and iv. The adapter then only has to say which text the row shows and whether it is selected. I could collapse the branch in place and stop there, but the adapter would still be handling the holder's views one by one. Passing selectPosition into the holder is also possible, but a plain boolean keeps the question of which row is selected with the adapter and leaves the holder with nothing to compare.

The one thing that must survive is that visibility is written on every bind. A recycled holder may still show the mark from its previous entry, so setting VISIBLE only for a selected row would leave stale marks behind. The explanation of that moves along with the call. With selectPosition at 2, binding position 2 gives View.VISIBLE today and binding position 3 gives View.GONE; afterwards the holder receives true and false for those rows and picks the same two constants. The text is still read from the list at bind time.

The new method needs no wider access than the package, and the constructor keeps its signature. DataSelectPageActivity only builds the adapter and registers itself as the listener, so it needs no change. A test worth having binds one holder to the selected position and then to another, and checks that the text follows and the image ends up GONE.

@@ -44,14 +44,7 @@
 
     @Override
     public void onBindViewHolder(SelectPageTextAdapterViewHolder holder, final int position) {
-        holder.contentTv.setText(getList().get(position));
-        // Visibility is set both ways because holders are recycled, and a reused row must drop the
-        // mark it showed for its previous entry.
-        if(selectPosition==position){
-            holder.iv.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv.setVisibility(View.GONE);
-        }
+        holder.bind(getList().get(position), selectPosition==position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +84,16 @@
             iv  = (ImageView) view.findViewById(R.id.iv);
         }
 
+        /**
+         * Shows the option's text, and the mark only if the row is selected.
+         */
+        void bind(String text, boolean selected) {
+            contentTv.setText(text);
+            // Visibility is set both ways because holders are recycled, and a reused row must drop
+            // the mark it showed for its previous entry.
+            iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
